The emulator picks page header never shrinks. Each part (ad strip, tip strip, recall list, the two video cards) is shown once its list has entries, but a later refresh that brings an empty list, or only one video, leaves the old content on screen. The stale bottom video card keeps its download bar live and its player can keep playing. After every refresh, the header should show only the parts the current data fills. Cards that are no longer filled should be hidden, their download bars detached and their video stopped.

Right now `onUpdate` in the RefreshListener is built entirely from positive checks. Each of the four header parts has an `if (list != null && list.size() > 0)` block that sets its views to VISIBLE and binds fresh adapters or card contents. None of these blocks has an else branch. The comment above `onUpdate` says so directly: nothing hides a section again when a later update brings an empty list. The listener runs on every refresh, so the header's visible state only ever grows over the life of the fragment.

For the two strips and the recall list, this means stale rows stay on screen. Suppose the first load gives `advBeans` three entries and a later pull-to-refresh gives it none. `llAdv` and `rvEmuSiftAdv` stay VISIBLE with the three old ads still bound, because the only code that touches them sits inside the non-empty check. The same happens to `llTips`, `rvEmuSiftTips` and `viewSeparate`, and to `llRecall`, `lvEmuRecall` and `viewSeparateRecall`. The separators matter too. A visible separator under a section that should be gone leaves an odd gap in the header.

The video cards are worse, because they carry live state. When `videoList` has two entries, the bottom card's bar goes into `progressBars` under `bottom.downurl`, and `bottomVideoPlayer` is set to the holder's bottom player. Take a refresh where `videoList` has one entry. Today the `videoList.size() > 1` block is skipped, so `bottomView` stays VISIBLE with the second app from before. Its bar stays in `progressBars`, so `update` keeps drawing that old URL's download progress into it. `bottomVideoPlayer` still points at a player that may be playing the old video. If `videoList` becomes empty, the same is true for both cards.

What I want is for each part to match the current data after every refresh. Parts with content are shown as today. Parts without content are hidden, and video cards that go away are released. Released means the bar leaves `progressBars`, the player is stopped, and the fragment's player field is cleared.

For the three list sections, the natural shape is an else branch beside each existing check. It sets to GONE the same views that the if branch sets to VISIBLE. That keeps show and hide for a section side by side, so the two stay symmetric if someone adds a view later. I considered hiding everything at the top of `onUpdate` and letting the checks re-show what has data. That is shorter, but it makes every refresh briefly flip visible sections to GONE and back, and it would also hit the video cards, where hiding has side effects. The per-section else is clearer.

I will not clear the adapters in the else branches. The views are GONE, so the old rows are not drawn. The next non-empty update replaces the adapter anyway, as it does today. `recallAdapter` also stays as it is. It is only rebuilt, never read elsewhere for behaviour I can rely on, and `lvEmuRecall` is a custom list whose handling of a null adapter I would rather not depend on.

For the video cards, the release steps are the same for top and bottom: hide the card, drop its bar from `progressBars`, and stop the player. So I want one small private helper in the fragment that takes the card view, the bar and the player. The bar removal uses `progressBars.values().remove(bar)`, the same idiom `onUpdate` already uses to drop a stale URL before re-putting a bar. That removes the entry by value, whatever URL it was registered under. Stopping follows the pattern the change listeners already use on the other player: `stopPlayback()` and then `isPlaying = false`.

One question is whether to release on every update that lacks videos, or only when a card was actually in use. The fragment fields `topVideoPlayer` and `bottomVideoPlayer` are null until a card has been filled, and they are assigned exactly when a card is filled. That makes them a good "in use" signal. I will release a card only when its field is non-null and then set the field back to null. On a first update with no videos, I avoid calling `stopPlayback` on players that were never set up, and nothing changes compared with today. The helper still null-checks the player, matching the defensive checks already in the listeners.

Clearing the fields also fits `onPause`. It checks each player for null before pausing, so a released card's player is simply skipped. The field comment on `topVideoPlayer` says it is set once a video list arrives. I will extend it to say it is cleared when an update hides the card, so the comment stays complete.

There are two cases in the video branch. When `videoList` has entries but only one, the bottom card is released inside a new else of the `size() > 1` check, and the top card is handled as today. When `videoList` is null or empty, a new else on the outer check releases both cards. The comment saying index 1 fills the bottom card only with at least two entries gets a clause saying the bottom card is otherwise hidden. The comment above `onUpdate` is now false and is rewritten to describe the matching else branches.

Here are two worked cases. First, `videoList` has apps A and B, then a refresh gives only A. Today `progressBars` holds A's URL mapped to the top bar and B's URL mapped to the bottom bar, the bottom card stays visible showing B, and B's download progress keeps reaching the bottom bar. With the change, the bottom card is GONE, `progressBars` holds only A's URL, `bottomVideoPlayer` is null, and the bottom player has been stopped. Second, `tipItems` has four entries, then zero. Today `llTips`, `rvEmuSiftTips` and `viewSeparate` stay VISIBLE with the four tips. With the change, all three are GONE.

Other edge cases. A refresh where `videoList` goes from one entry back to two simply re-shows the bottom card through the existing branch. That branch already sets `bottomView` VISIBLE, re-puts the bar and reassigns `bottomVideoPlayer`, so release and re-fill alternate cleanly. A null list is treated the same as an empty one, because the checks already combine both. The container visibility inside a card is left alone when the card is hidden, since the card itself is GONE and the existing branches reset the container on the next fill.

Callers are unaffected. The factory still constructs the fragment with no arguments, and the browse test still taps rows of the emu collection. The header's first population is unchanged, because every new branch either acts on views that are already hidden or is guarded by a player field that is still null. A test should pin down the shrinking cases. After an update with two videos followed by one with a single video, the bottom card should be GONE and `progressBars` should have exactly one key. After a non-empty tip list followed by an empty one, the tip section and its separator should both be GONE.

@@ -67,7 +67,8 @@
 
     private ViewHolder headerHolder;
     /**
-     * Set to the holder's top player once a video list arrives; `onPause` pauses it.
+     * Set to the holder's top player once a video list arrives; `onPause` pauses it. Both player
+     * fields are cleared again when an update hides their card.
      */
     PPVideoPlayerSandard topVideoPlayer;//记录正在播放的player
     PPVideoPlayerSandard bottomVideoPlayer;//记录正在播放的player
@@ -177,8 +178,9 @@
             // The container is null here, so both players in the holder get a null root view.
             headerHolder = new ViewHolder(headerView, activity, null);
             setListener(new RefreshListener() {
-                // Each section is only made visible inside its own non-empty check. Nothing here
-                // hides a section again when a later update brings an empty list.
+                // Each section is made visible inside its own non-empty check and hidden again in
+                // the matching else branch, so a later update with an empty list removes what an
+                // earlier update showed instead of leaving stale content in the header.
                 @Override
                 public void onUpdate() {
                     if (advBeans != null && advBeans.size() > 0) {
@@ -189,6 +191,10 @@
                         headerHolder.rvEmuSiftAdv.setLayoutManager(new LinearLayoutManager(App.getApplication(), LinearLayoutManager.HORIZONTAL, false));
                         TingWanEmuSiftRecAdapter adapter = new TingWanEmuSiftRecAdapter(activity, advBeans);
                         headerHolder.rvEmuSiftAdv.setAdapter(adapter);
+                    } else {
+                        // No ads in this update, so the strip an earlier update showed is hidden.
+                        headerHolder.llAdv.setVisibility(View.GONE);
+                        headerHolder.rvEmuSiftAdv.setVisibility(View.GONE);
                     }
                     if (tipItems != null && tipItems.size() > 0) {
                         headerHolder.llTips.setVisibility(View.VISIBLE);
@@ -202,6 +208,11 @@
                         // The adapter is given its RecyclerView after `setAdapter`, once the view
                         // already holds it.
                         adapter.setRecyclerView(headerHolder.rvEmuSiftTips);
+                    } else {
+                        // The separator belongs to the tip strip, so it is hidden with it.
+                        headerHolder.llTips.setVisibility(View.GONE);
+                        headerHolder.rvEmuSiftTips.setVisibility(View.GONE);
+                        headerHolder.viewSeparate.setVisibility(View.GONE);
                     }
                     if (bottomList != null && bottomList.size() > 0) {
                         headerHolder.llRecall.setVisibility(View.VISIBLE);
@@ -228,11 +239,18 @@
                         recallAdapter.init();
                         headerHolder.lvEmuRecall.setAdapter(recallAdapter);
                         headerHolder.lvEmuRecall.bindItemClick(headerHolder.lvEmuRecall, recallAdapter, activity);
+                    } else {
+                        // The recall list and its separator are hidden together; the next
+                        // non-empty update rebuilds the adapter as before.
+                        headerHolder.llRecall.setVisibility(View.GONE);
+                        headerHolder.lvEmuRecall.setVisibility(View.GONE);
+                        headerHolder.viewSeparateRecall.setVisibility(View.GONE);
                     }
                     if (videoList != null && videoList.size() > 0) {
                         headerHolder.topView.setVisibility(View.VISIBLE);
                         // Index 0 always fills the top card; index 1 fills the bottom card only
-                        // when the list has at least two entries.
+                        // when the list has at least two entries, and otherwise a bottom card
+                        // from an earlier update is hidden and released.
                         SoftList top = videoList.get(0);
                         ImageLoader.displayImage(top.logo, headerHolder.topLogo);
                         headerHolder.topName.setText(top.getName());
@@ -307,6 +325,24 @@
                             } else {
                                 headerHolder.bottomVideoContainer.setVisibility(View.GONE);
                             }
+                        } else if (bottomVideoPlayer != null) {
+                            // The bottom card was filled before but this list has one entry.
+                            hideVideoCard(headerHolder.bottomView, headerHolder.bottomProgress,
+                                    bottomVideoPlayer);
+                            bottomVideoPlayer = null;
+                        }
+                    } else {
+                        // With no video list, every card that an earlier update filled is hidden
+                        // and released; cards never filled are left as they are.
+                        if (topVideoPlayer != null) {
+                            hideVideoCard(headerHolder.topView, headerHolder.topProgress,
+                                    topVideoPlayer);
+                            topVideoPlayer = null;
+                        }
+                        if (bottomVideoPlayer != null) {
+                            hideVideoCard(headerHolder.bottomView, headerHolder.bottomProgress,
+                                    bottomVideoPlayer);
+                            bottomVideoPlayer = null;
                         }
                     }
                 }
@@ -333,6 +369,20 @@
         // adjust for headerView
         int adjustPosition = position - first + headerCount;
         return headerHolder.lvEmuRecall.getChildAt(adjustPosition);
+    }
+
+    /**
+     * Hides a video card that the latest update no longer fills. Its bar is dropped from
+     * `progressBars` so `update` stops drawing download progress into it, and its player is
+     * stopped so a hidden card does not keep playing.
+     */
+    private void hideVideoCard(View card, ItemProgress bar, PPVideoPlayerSandard player) {
+        card.setVisibility(View.GONE);
+        progressBars.values().remove(bar);
+        if (player != null) {
+            player.stopPlayback();
+            player.isPlaying = false;
+        }
     }
 
     @Override
